When the server language changes from one non-default locale to another, the localized name and direction labels of every translatable issue link type are overwritten, even where an administrator has reworded them. Wording that no longer matches the text supplied for the previous language should survive such a switch, judged separately for each of the three labels. Switching from or to the default language, or reapplying the current one, should behave as today.

For a non-default target, the present code looks up the SuppliedIssueLink by the prototype's stored name and writes its name, target-to-source and source-to-target texts for the new locale straight into the three localized properties. It never looks at what those properties hold. If someone has reworded one of them, the wording disappears at the next language change without any trace. I am assuming that edits made under a non-default language land in these localized properties and that such a prototype still counts as translatable; both are probably so, but should be checked against the persistent class.

The information needed to tell supplied text from edited text is already at hand. SuppliedIssueLink answers for any locale, and the translator knows the locale being left. If the stored value equals the supplied text for fromLocale, nobody has touched it and it can be replaced. If it is different, it is somebody's own wording. That needs no extra marker on the entity and no change to stored data. A persistent "edited" flag would be more explicit, but every place that edits a link type would have to maintain it, and existing data would not carry it.

I judge each property on its own instead of the prototype as a whole. Someone who rewords only the source-to-target label still wants the name and the opposite label to follow the new language. The price is a link type that can show two languages at once, which I prefer to losing typed text. An empty property, meaning null, is not an edit, so it is filled as before.

Suppose the supplied German name is "Abhängigkeit", the French one is "Dépendance", and the stored localizedName is "Voraussetzung". Going from German to French, the present lines store "Dépendance". With the new lines the comparison with "Abhängigkeit" fails, so "Voraussetzung" stays. If the stored value is "Abhängigkeit", both old and new lines store "Dépendance".

The comparison only makes sense when a real language is being left, so some cases keep the unconditional write. Coming from the default locale, the localized properties are expected to be null, and a leftover value there says nothing about an edit. A null fromLocale gives nothing to compare with, and the short-circuit keeps it from ever reaching the getters. When both locales are equal, the call is a refresh, and refusing to write would freeze old supplied wording in place. The clearing on a switch to the default locale stays too, so edited wording still does not survive a detour through that language. One limit remains: if a supplied text itself changes between releases, a stored copy of the older text looks edited at the next switch, unless the current locale is reapplied first.

A test should pin down a German to French switch with one reworded label and two untouched ones, expecting only the untouched two to change. It should also cover a null property being filled, a switch from the default locale overwriting a leftover value, and equal locales rewriting everything. The header comment says that any other locale fills the properties from the supplied entry, which is no longer the whole truth, so it has to describe the exception as well.

@@ -2,7 +2,8 @@
  * Rewrites the localized name and both direction labels of each issue link prototype that its
  * persistent class reports as translatable. Switching to the default locale clears all three
  * localized properties to null. Any other locale fills them from the SuppliedIssueLink entry found
- * by the prototype's stored name.
+ * by the prototype's stored name. On a switch between two different non-default locales, a property
+ * that no longer holds the text supplied for the previous locale counts as edited and is kept.
  */
 package jetbrains.youtrack.localization.translators;
 
@@ -40,9 +41,16 @@
         // The stored name picks the SuppliedIssueLink whose texts are read for the target locale.
         // The same entry supplies all three properties.
         SuppliedIssueLink textProperties = SuppliedIssueLink.getByName((String) PrimitiveAssociationSemantics.get(linkPrototype, "name", String.class, null));
-        PrimitiveAssociationSemantics.set(linkPrototype, "localizedName", textProperties.getName(locale), String.class);
-        PrimitiveAssociationSemantics.set(linkPrototype, "localizedTargetToSource", textProperties.getTargetToSource(locale), String.class);
-        PrimitiveAssociationSemantics.set(linkPrototype, "localizedSourceToTarget", textProperties.getSourceToTarget(locale), String.class);
+        boolean keepEdited = canHoldEditedTexts(fromLocale, locale);
+        if (!keepEdited || isSuppliedText(linkPrototype, "localizedName", textProperties.getName(fromLocale))) {
+          PrimitiveAssociationSemantics.set(linkPrototype, "localizedName", textProperties.getName(locale), String.class);
+        }
+        if (!keepEdited || isSuppliedText(linkPrototype, "localizedTargetToSource", textProperties.getTargetToSource(fromLocale))) {
+          PrimitiveAssociationSemantics.set(linkPrototype, "localizedTargetToSource", textProperties.getTargetToSource(locale), String.class);
+        }
+        if (!keepEdited || isSuppliedText(linkPrototype, "localizedSourceToTarget", textProperties.getSourceToTarget(fromLocale))) {
+          PrimitiveAssociationSemantics.set(linkPrototype, "localizedSourceToTarget", textProperties.getSourceToTarget(locale), String.class);
+        }
       }
     }
   }
@@ -54,4 +62,20 @@
     return ITranslator.PERSISTENT_DATA_TRANSLATOR_ORDINAL;
   }
 
+  /**
+   * Edited texts can be told from supplied ones only when a non-default locale is left for a
+   * different one. Applying the same locale again is a refresh and rewrites everything.
+   */
+  private static boolean canHoldEditedTexts(Locale fromLocale, Locale locale) {
+    return fromLocale != null && !fromLocale.equals(locale) && !LocalizationController.isDefaultLocale(fromLocale);
+  }
+
+  /**
+   * True if the property is unset or still holds the given supplied text.
+   */
+  private static boolean isSuppliedText(Entity linkPrototype, String property, String suppliedText) {
+    String current = (String) PrimitiveAssociationSemantics.get(linkPrototype, property, String.class, null);
+    return current == null || current.equals(suppliedText);
+  }
+
 }
